SwitchFunction accepts any integer as its kind. A kind that nobody has assigned, such as 30 or -1, silently runs the navigation destination code that is meant for kind 29. Depending on the argument, the caller gets an unexplained null or a ClassCastException about a type it never used, and gets it far from the place where the wrong number was written.

Creating a SwitchFunction with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the valid range. Kinds 0 to 29 must behave as they do now.

SwitchFunction picks its body with a when over kind, and the last body sits under else. That body casts arg to k0.o_2, takes its destination, casts that to N2.h_2, visits the hierarchy and returns null. The header comment says openly that any kind outside 0 to 28 falls there. So else does two jobs: it is the home of one real function, and it is also the catch-all for every number that has no function at all.

The second job is the bug. Take kind 30, a plausible slip for someone adding a function. Today SwitchFunction(30) is constructed without complaint. If it is invoked with a String, it throws a ClassCastException that mentions k0.o_2, which has nothing to do with what the caller wanted. If it happens to receive a k0.o_2 whose destination passes the casts, it returns null, and nothing signals a mistake. SwitchFunction(-1) behaves in the same way.

The real function needs a number of its own. The other bodies run from 0 to 28, so 29 is the next one and the natural label. Under the present lines kind 29 reaches the else body, and with an explicit 29 branch it reaches the same statements, so its result stays null and its casts stay as they are. I leave the hierarchy visit alone, because it is not part of this problem.

For the unassigned numbers I have to choose between failing when the function is invoked and failing when it is constructed. Throwing only from else would be the smallest step, but these objects are handed over as callbacks and probably run much later, from framework code, so the stack trace would not point to the line with the wrong number. A require in an init block fails on exactly that line. Since kind is a val, one check at construction holds for the life of the object.

With the new lines, SwitchFunction(30) throws an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and -1 gives the same text with -1 in it. SwitchFunction(5) passes the check and goes to its own branch as before. The two bounds become private constants, so that the condition and the message cannot disagree about the range.

The when is used as an expression, so it still needs an else. After the constructor check that branch can only be reached if someone raises the upper bound and forgets to write the body. I make it throw an IllegalStateException that names the kind, because returning null there would bring back the silent failure in a new form. The opposite slip, a new branch without a raised bound, fails at construction, so it shows up the first time the new kind is used.

The risk lies with callers. I know of callers that construct the class with 0, 2, 3, 4, 5 and 6, and all of these are in range. Whoever relies on the destination body probably passes 29, but any other number outside 0 to 28 would have selected it just as well. Before this goes in, the remaining constructor calls have to be checked for a value below 0 or above 29. Such a value would have worked by accident until now and would have to become 29. The constructor signature and the public kind property stay the same, so Java and Kotlin callers compile unchanged.

Two comments become false and a third becomes incomplete, and all have to follow: the header sentence about kinds outside 0 to 28, the remark that the else branch returns null, and the class comment, which should say that only a kind with a body is accepted. A test should construct every kind from 0 to 29 without an exception, and should expect an IllegalArgumentException for -1 and 30, the values just outside each bound. It should also check that the message contains the rejected number. A test that invokes kind 29 with a suitable k0.o_2 and expects null would confirm that the destination body is still reached.

@@ -2,7 +2,9 @@
  * Maps one argument to a result picked by kind, an integer fixed at construction. Most kinds cast
  * the argument to one expected type, so an argument of another type throws. Several kinds only
  * perform that cast and return Unit. Kinds 19, 20 and 22 unwrap a ContextWrapper, and kind 9
- * clears the state kept in a view's tag. Any kind outside 0 to 28 falls to the else branch.
+ * clears the state kept in a view's tag. Kind 29 visits the hierarchy of a navigation destination
+ * and returns null. The valid kinds are 0 to 29; constructing the function with any other value
+ * throws an IllegalArgumentException, because no body belongs to it.
  */
 package app.compose.screens
 
@@ -24,8 +26,17 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
-// One function object shared by many small lambdas; kind selects the body that runs
+// One function object shared by many small lambdas; kind selects the body that runs, and only a
+// kind that has a body is accepted
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked at construction, so that the failure points to the code that chose the kind and
+        // not to whatever invokes the function later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -156,7 +167,9 @@
                 arg as k0.o_2?
                 flow.E_2.d(l0.e_2.r(700, 0, null, 6), 2)
             }
-            else -> {
+            // This body has its own number like all the others, so an unassigned kind cannot end up
+            // in it.
+            29 -> {
                 val destination = ((arg as k0.o_2).c() as M2.j).P
                 val composeDestination = destination as N2.h_2
                 // Visits the destination hierarchy; the per-type results are not used
@@ -166,9 +179,19 @@
                         is N2.f_2 -> Unit
                     }
                 }
-                // The else branch returns null whatever the hierarchy holds.
+                // Kind 29 returns null whatever the hierarchy holds.
                 null
             }
+            // The constructor rejects kinds outside the valid range, so this is reached only when
+            // LAST_KIND was raised without adding a body for the new kind.
+            else -> throw IllegalStateException("Kind $kind has no body")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds that have a body in invoke; raise LAST_KIND together with adding a
+        // branch there
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
